On the progress screen, a finished run with a known progress still shows whatever fraction was reported last. If the final value is 0.97, the bar stays slightly short and the percentage reads 97%, although the work is done. A finished screen that looks unfinished makes people wait for something that isn't coming. Once the work is done, a known progress should appear as complete: a full bar and 100%. Unfinished work must keep its present bar and percentage, and finished work that never had a known progress should still show no readout.

ProgressBar takes both progress and done, but the fraction it computes depends on progress alone. NaN becomes 0, and anything else goes through FileHelpers.coerceInFloat with bounds 0 and 1. The percentage in ProgressDetails follows the same rule in a separate expression, multiplies by 100, floors the result and appends "%". Neither calculation looks at done, so the last reported number decides what a finished screen says.

That is a weak basis for the final picture. A worker that reports progress in steps can easily finish without sending an exact 1.0, and flooring makes the text less forgiving still: 0.999 reads as 99%. The done flag is the stronger statement. It also selects the success color for the fill and the readout, so it means success and not merely that the work has stopped. A success-colored 97% contradicts itself.

Take progress 0.97 with done true. At present the bar gets the fraction 0.97 and the text is 97%. With the new rule the fraction is 1.0, and floor(1.0 * 100) gives 100%. NaN with done true is the more extreme case: today it gives an empty bar and 0%, and afterwards it gives a full bar and 100%. With done false nothing moves: 0.625 still yields a fraction of 0.625 and the text 62%, and NaN still yields 0 and 0%.

I want the bar and the text to take their number from one place. The rule for NaN and the bounds is already written out twice, and adding a done check to each copy would leave two rules that could drift apart, with a full bar next to a stale percentage as the likely result. So a small private helper, shownFraction, takes progress and done, returns 1 when done is true, and otherwise applies the existing NaN and bounds handling. ProgressBar uses the result directly, and the readout multiplies it by 100 and floors it as before.

Another way would be to have ProgressDetails replace progress with 1 before using it. That would fix the screen, but ProgressBar is public and takes done itself, and ProgressBarLambda calls it directly with its stored progress and done. Putting the rule where the fraction is computed covers that path too. Asking every caller to send 1.0 at the end is weaker again, since each new caller would have to remember it. Rounding up instead of flooring is no answer either, because running work could then claim 100% too early.

The null case needs care. The percentage branch runs only when progress is non-null, so unboxing it for the helper is safe there. Finished work without a known progress stays on the other branch, where readout remains null and nothing is shown. I leave that alone on purpose: a percentage appearing at the end of work that never had one would be a separate decision about the screen. The timer for unfinished work sits on that same branch and is not involved.

No signature changes, so ProgressBarLambda and UpdateBandLambda keep calling with the arguments they pass now. The composer calls beside the readout also stay in their order, and the helper takes no composer, so it adds nothing that has to be paired. What callers will notice is the intended difference: when done is true and progress is known, the picture is complete whatever the last value was. The opening description and the comment on ProgressBar should say so, because a reader would otherwise expect the fraction to mirror progress.

A test should pin down the tagged elements on the screen. With 0.97 and done true, "progress.readout" should read 100% and the fill should span the whole of "progress.bar"; the same should hold for NaN and for 0 with done true. With done false, 0.625 should read 62% and 0.999 should read 99%, which guards against completion showing early. Null progress with done true should produce no readout. One case that switches done from false to true while progress stays at 0.97 is also worth having, since that is the moment people actually see.

@@ -4,7 +4,9 @@
  * optional extra content and the control built by ProgressTopBar, which receives onBack.
  * ProgressDetails stacks the wordmark, an optional name, a readout, ProgressBar when progress is
  * known, and the stage text. The readout is a floored percentage when progress is non-null, an
- * elapsed-time string while progress is null and done is false, and absent otherwise. Each
+ * elapsed-time string while progress is null and done is false, and absent otherwise. Once done
+ * is true, a known progress is shown as complete, with a full bar and 100%, whatever fraction
+ * was reported last. Each
  * function turns its changed ints into dirty bits, forwards shifted slices of them to the
  * functions it calls, and finally hands composer.s() an object that calls it again with the same
  * arguments.
@@ -171,9 +173,26 @@
    }
 
    /**
+    * Returns the fraction from 0 to 1 that the bar and the percentage both show for a known
+    * progress. done also selects the success color for the fill and the readout, so finished work
+    * counts as complete even when the last reported progress stopped short of 1.
+    */
+   private static float shownFraction(float progress, boolean done) {
+      if (done) {
+         return 1.0F;
+      }
+      // NaN is mapped to 0 before any bounding, so a NaN progress gets the same fraction as 0.
+      // Other values go through FileHelpers.coerceInFloat with bounds 0 and 1.
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+      return FileHelpers.coerceInFloat(progress, 0.0F, 1.0F);
+   }
+
+   /**
     * Builds a track of width barWidth, tinted from VmBootColors.colorFrame with 0.26 and tagged
-    * "progress.bar", holding one inner box whose modifier takes fraction. Flag slots: progress in
-    * 0x6, done in 0x30.
+    * "progress.bar", holding one inner box whose modifier takes fraction. The fraction is 1 once
+    * done is true. Flag slots: progress in 0x6, done in 0x30.
     */
    public static final void ProgressBar(float progress, boolean done, f0_2 composer, int changed) {
       composer.b0(-657162172);
@@ -188,13 +207,8 @@
       if ((((changed & 0x30) == 0 ? dirty | (composer.g(done) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
          composer.T();
       } else {
-         // NaN is mapped to 0 before any bounding, so a NaN progress gets the same fraction as 0.
-         // Other values go through FileHelpers.coerceInFloat with bounds 0 and 1.
-         boolean isNaN = Float.isNaN(progress);
-         float fraction = 0.0F;
-         if (!isNaN) {
-            fraction = FileHelpers.coerceInFloat(progress, 0.0F, 1.0F);
-         }
+         // The readout in ProgressDetails uses the same fraction, so bar and text always agree.
+         float fraction = shownFraction(progress, done);
          androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(barRadius);
          float width = barWidth;
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -317,13 +331,12 @@
          composer.p(false);
          composer.Z(593602078);
          String readout;
-         // A known progress becomes a whole percentage: NaN counts as 0, other values are bounded
-         // by coerceInFloat with 0 and 1, then multiplied by 100 and floored before going to a_2.g
-         // with "%". For example, 0.426 gives floor(42.6) = 42.
+         // A known progress becomes a whole percentage: the fraction from shownFraction is
+         // multiplied by 100 and floored before going to a_2.g with "%". For example, 0.426 gives
+         // floor(42.6) = 42 while work is running, and any known progress gives 100 once done.
          if (progress != null) {
-            float value = progress;
-            readout = org.bouncycastle.jcajce.provider.digest.a_2.g((int)(float)Math.floor((Float.isNaN(value)
-                  ? 0.0F : FileHelpers.coerceInFloat(value, 0.0F, 1.0F)) * 100.0F), "%");
+            float fraction = shownFraction(progress, done);
+            readout = org.bouncycastle.jcajce.provider.digest.a_2.g((int)(float)Math.floor(fraction * 100.0F), "%");
          } else {
             // With no progress and done true, readout stays null and nothing is shown. Only
             // unfinished work without progress gets the timer.
